The swamp marshes biome has a downfall of only 0.5. The game treats a biome as humid only when its downfall is above 0.85, so this marsh counts as dry land and fire spreads through it like a dry plain. It should behave as humid, like a vanilla swamp. Its colours must not change.

setBiomeAmbience builds a rainy, swamp-category biome with temperature 0.25 and downfall 0.5. The comment above the builder says the downfall was copied from SnowyMuskeg. A snowy muskeg has little reason to be humid, but a marsh does. As far as I know, the game's biome class reports a biome as humid only when its downfall is strictly greater than 0.85, and fire spread checks that flag. With 0.5 the marsh is probably handled like any dry biome, even though it is full of water, reeds and grass. For this biome that is a logic error, not a stylistic choice.

I could also change the temperature or the category, but neither affects humidity. The precipitation is already RAIN, and 0.25 stays above the snow threshold at these low depths. The narrowest fix is the downfall value alone. I set it to 0.9, the value vanilla swamps use. It sits clearly above the threshold and is not a borderline number like 0.86.

Raising downfall normally shifts grass and foliage tints, and I want to rule that out. In the same method, grass uses the SWAMP colour modifier and foliage is fixed at 0x6a7039. Neither colour is derived from the climate values, so the visual result stays the same and only humidity changes. I record that in the comment next to the colour setup so nobody later lowers the downfall to "fix" a colour that it doesn't control.

The comment above the builder becomes false once the downfall no longer matches SnowyMuskeg, so I rewrite it. It will say that only the scale is shared and give the reason for the higher downfall.

Compare the two values. With 0.5F, 0.5 > 0.85 is false, so the biome is not humid. With 0.9F, 0.9 > 0.85 is true, so it is humid. Depth -0.1, scale -0.05, temperature 0.25, the category, the precipitation and every colour stay as they are. A test should build the biome and assert that its downfall is above 0.85 and that the grass modifier and foliage colour are unchanged.

@@ -32,7 +32,8 @@
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // The vanilla SWAMP modifier replaces a fixed grass color, so grass is tinted by that
-        // modifier. Foliage stays at the fixed 0x6a7039.
+        // modifier. Foliage stays at the fixed 0x6a7039. Since neither color is derived from the
+        // climate values, the downfall set below only affects how humid the biome is, not its tint.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48034_(0x617b64)
                 .m_48037_(0x232317)
@@ -43,15 +44,16 @@
                 .m_48027_(AmbientMoodSettings.f_47387_)
                 .m_48018_();
 
-        // This uses the same scale and downfall as SnowyMuskeg but a slightly higher depth and
-        // temperature, with RAIN instead of SNOW.
+        // This uses the same scale as SnowyMuskeg but a slightly higher depth and temperature,
+        // with RAIN instead of SNOW. Downfall is kept above the 0.85 humidity threshold so the
+        // marsh counts as humid like a vanilla swamp and fire spreads through it more slowly.
         biomeBuilder
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.SWAMP)
                 .m_47593_(-0.1F) // Depth
                 .m_47607_(-0.05F) // Scale
                 .m_47609_(0.25F) // Temperature
-                .m_47611_(0.5F) // Downfall
+                .m_47611_(0.9F) // Downfall
                 .m_47603_(effects);
     }
     /**
